The retention listening list always starts at the top. Someone who has finished a dozen levels has to scroll past them on every visit, and coming back from a game or rotating the device also throws away the place they had reached. Nothing points out which level comes next either. The screen should open at the first unfinished level and show that level's title in bold italic. It should keep its place after a game and when it is recreated. Completion marks must still update on return, and level order and taps must stay as they are.

The root of the lost place is in bindAdapter. Each time it runs it constructs a fresh RLListAdapter and hands it to listView.setAdapter, and onResume ends by calling it. A ListView that receives a new adapter drops its recycled rows and its scroll state and lays itself out from the first row again. So every return to this screen, whether from a game or from the home screen, puts the user back at level one.

The reason for doing it this way is stated in the class comment: rebuilding on resume lets completion marks update after a game ends. That need is real and has to survive. But a new adapter is a heavy way to get it. The adapter reads the enclosing activity's items and dailyTask whenever a row is bound, so the same adapter can serve every resume as long as the list is told that its data changed.

I therefore want bindAdapter to create the adapter once, on its first call, and on later calls only to run notifyDataSetChanged. ListView remembers the first visible row and its offset when that notification arrives and lays out around them, which is exactly the behaviour wanted after a game. The visible rows are bound again, so a level finished a moment ago picks up its green background and tick. The method stays public and final with the same signature, and the click listener set on the first call stays in force.

The alternative is to keep replacing the adapter, note the first visible row and offset beforehand, and scroll back afterwards. That repairs by hand something the refresh avoids altogether, and it still throws away every recycled row view on each resume. I prefer to remove the cause on this path and keep manual positioning for the two cases that need it: the first showing and a recreated screen.

For the first showing, the useful place is the first level that is not finished. The rule for finished sits inline in getView today: a row is complete when dailyTask.isTaskCompleted returns true for "URLG-" plus the 1-based position. The search for the next level must use the same rule, so I move it into one small helper that both use. The existing remark that completion follows the position and not the stored level moves along with it, since that is the easiest detail to get wrong.

Take a list of thirty levels with the first twelve finished. Under the present lines the screen opens with position 0 at the top, and the user scrolls past twelve green rows to reach "URLG-13". Under the new lines the search walks positions 0 to 11, finds each complete, stops at 12, and the list opens with that row at the top. If levels 1, 2 and 4 are finished, the search stops at position 2, because a skipped level still counts as next.

Returning is the second example. Suppose the user has scrolled so that position 18 is the first visible row, partly cut off, and plays a level from there. At present the new adapter brings position 0 back to the top. With the adapter kept, position 18 stays first with the same offset. I deliberately do not jump to the next unfinished level at this point, because someone replaying or picking out of order would lose their place again, only in a different direction.

The title typeface offers a natural way to make the next level stand out. The row code builds both a bold italic and a normal condensed typeface, then sets the bold one and immediately overrides it with the light one, so the first call has no effect. Choosing between the two by position gives the marker without a new drawable or string. Rows are recycled, so the typeface has to be set on every bind for both outcomes; otherwise a reused row would carry the bold title to some other level.

The next position has to be recomputed on every resume, before the refresh, because finishing level 13 should move the bold title to level 14. The search stops at the first unfinished level, so it makes at most one completion check per entry. I expect those checks to be cheap, since getView already makes one on every row bind, but what DailyTask does inside is worth confirming.

A recreated activity, after a rotation for instance, gets a new ListView and a new adapter, so keeping the adapter does not help there. The framework's own saved list state is probably restored before onResume, and setting the adapter afterwards clears it. So I store the first visible row and its offset in onSaveInstanceState, read them in onCreate, and prefer them over the next unfinished level when the list is first placed. The offset is measured relative to the list padding, because setSelectionFromTop adds that padding back.

Saving has one trap. If the state is saved before the list has been laid out, there is no child view to measure, and getFirstVisiblePosition would report 0. In that case the values carried over from the previous instance are passed on unchanged, or -1 if there were none. A restored row is used only when it is inside the current list, so a list that has become shorter falls back to the next unfinished level.

Two more boundaries matter. When every level is finished the search gives -1: no title is bold and the list stays at the top, as it opens now. When the stored data yields no entries on the first resume, placing is not counted as done, so a later resume that does find levels still opens at the right one. Once a list with entries has been placed, later resumes never move it.

Compatibility rests on positions. The existing listening test opens this screen and performs item clicks on positions 0 and 1 of listView, so those must keep meaning the first and second entries. That rules out showing progress in a list header, which would shift every position by one, and it rules out sorting finished levels to the end. Scrolling and a typeface change leave adapter positions and the tap handler alone.

Tests should pin down that the adapter instance is the same after a second resume, that a newly completed level shows the tick there, and that the bold title moves on to the following level. Beyond that, I want one case with a gap in the finished levels, one with all of them finished, one with an empty list that fills later, and one that recreates the activity while scrolled and finds the same first row. The class comment also has to change, since it says that each resume binds a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the retention listening levels stored in the local database and opens the chosen one in
  * RetentionListeningGame. onCreate binds the list view and DailyTask once. Each onResume reads the
- * stored JSON "data" array into items and binds a new RLListAdapter, which shows each entry's
- * title, marks finished levels from dailyTask and launches the game on tap. Rebuilding on resume
- * lets completion marks update after a game ends.
+ * stored JSON "data" array into items and refreshes the one RLListAdapter, which shows each entry's
+ * title, marks finished levels from dailyTask and launches the game on tap. Refreshing on resume
+ * lets completion marks update after a game ends without moving the list. The screen opens at the
+ * first unfinished level, whose title is bold italic, or at the saved place when it is recreated.
  */
 package com.SyleNex.practice.listening;
 
@@ -48,13 +49,69 @@
     public ArrayList<HashMap<String, String>> items;
     public DailyTask dailyTask;
 
-    /**
-     * One adapter acts as both data source and click listener, so both see the same items.
+    private static final String STATE_FIRST_ROW = "retentionListeningFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "retentionListeningFirstRowTop";
+
+    /**
+     * Created by the first bindAdapter() call and kept for as long as the activity lives.
+     */
+    private RLListAdapter listAdapter;
+    /**
+     * Position of the first unfinished level, or -1 when there is none.
+     */
+    private int nextLevelPosition = -1;
+    /**
+     * First visible row carried over from a previous instance, or -1 when there was none.
+     */
+    private int savedFirstRow = -1;
+    private int savedFirstRowTop = 0;
+    private boolean isListPlaced = false;
+
+    /**
+     * One adapter acts as both data source and click listener, so both see the same items. Later
+     * calls only refresh it, because setting a new adapter would scroll the list back to the top.
      */
     public final void bindAdapter() {
-        RLListAdapter adapter = new RLListAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        listAdapter = new RLListAdapter();
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(listAdapter);
+    }
+
+    /**
+     * Completion uses the 1-based position, not the stored level: the first row checks "URLG-1"
+     * whatever its level value is.
+     */
+    private boolean isLevelCompleted(int position) {
+        return dailyTask.isTaskCompleted("URLG-" + (position+1));
+    }
+
+    private int findNextLevelPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLevelCompleted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list once, the first time it has entries. After that the user's own scrolling
+     * is left alone.
+     */
+    private void placeList() {
+        if (isListPlaced || items.isEmpty()) {
+            return;
+        }
+        if (savedFirstRow >= 0 && savedFirstRow < items.size()) {
+            listView.setSelectionFromTop(savedFirstRow, savedFirstRowTop);
+        } else if (nextLevelPosition >= 0) {
+            listView.setSelection(nextLevelPosition);
+        }
+        isListPlaced = true;
     }
 
     @Override
@@ -77,6 +134,10 @@
         setContentView(R.layout.activity_choose_retention_listening_game);
         listView = (ListView) findViewById(R.id.choose_retention_listening_list);
         dailyTask = new DailyTask(this, Defaults.getInstance(this));
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            savedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
     }
 
     @Override
@@ -104,7 +165,23 @@
             }
         }
 
+        nextLevelPosition = findNextLevelPosition();
         bindAdapter();
+        placeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without laid out rows there is nothing to measure, so the earlier place is passed on.
+        if (listView.getChildCount() > 0) {
+            savedFirstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            savedFirstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, savedFirstRowTop);
     }
 
     public class RLListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -137,9 +214,7 @@
             // Unlike the flip game list, the label is the stored title text rather than a number
             // built from the position.
             titleText.setText((String) getItem(position).get("title"));
-            // Completion uses the 1-based position, not the stored level: the first row checks
-            // "URLG-1" whatever its level value is.
-            if(dailyTask.isTaskCompleted("URLG-" + (position+1))) {
+            if(isLevelCompleted(position)) {
                 layout.setBackgroundResource(R.drawable.green_button);
                 taskImage.setImageResource(R.drawable.tick_white_2x);
             }else {
@@ -149,8 +224,8 @@
             String font = "sans-serif-condensed";
             Typeface tfLight = Typeface.create(font,Typeface.NORMAL);
             Typeface tfBold = Typeface.create(font,Typeface.BOLD_ITALIC);
-            titleText.setTypeface(tfBold);
-            titleText.setTypeface(tfLight);
+            // Set for every row, since a recycled view may still carry the next level's typeface.
+            titleText.setTypeface(position == nextLevelPosition ? tfBold : tfLight);
             return convertView;
         }
 
